Opening a folder also lists videos from deeper subfolders when a subfolder shares the folder's name or ends its name, e.g. Movies/Movies or MyMovies/Movies. A row with no bucket name crashes the screen. Only videos directly inside the chosen folder should appear.

The query keeps every row whose DATA contains the folder text. The loop then keeps a row only when `this.folderName.endsWith(bucketName)`. The bucket name is just the last segment of the file's directory, so this test never checks where that directory actually sits. Take folderName "/storage/emulated/0/Movies" and the path "/storage/emulated/0/Movies/Movies/a.mp4". The LIKE matches and the bucket is "Movies", so the video is kept even though it lives in a subfolder. Likewise, with folderName "/storage/emulated/0/MyMovies", a video at "/storage/emulated/0/MyMovies/Movies/b.mp4" has bucket "Movies". "…MyMovies" ends with "Movies", so it is kept too. If BUCKET_DISPLAY_NAME is null, endsWith(null) throws and the activity dies in onCreate.

I want to compare the file's real parent directory with the folder. I take it from DATA, everything before the last '/', and keep the row when that parent equals the folder text or ends with "/" plus the folder text. The equality covers the normal case where the extra is a full path. The segment-bounded suffix keeps working if the extra is only a trailing part of a path, which the "anywhere in the path" LIKE suggests is possible. Comparing buckets more carefully cannot work, because the bucket alone never carries the parent chain. Before the loop I strip trailing '/' characters from the folder text, stopping at a single "/", so "…/Movies/" still equals a parent "…/Movies".

Under the new check, "/storage/emulated/0/Movies/Movies/a.mp4" has the parent "/storage/emulated/0/Movies/Movies". That parent neither equals nor ends with "/" + "/storage/emulated/0/Movies", so it is dropped. "/storage/emulated/0/Movies/a.mp4" still has the parent "/storage/emulated/0/Movies" and is kept. A null bucket no longer matters. A null or slash-less DATA gives no parent and is skipped rather than crashing. bucketName is still read from the cursor, and the comments that tie the folder check to the bucket have to be corrected.

A test should pin down three things. A same-named subfolder is excluded. A direct child is included. A trailing slash in "foldername1" still lists the folder's videos.

@@ -93,8 +93,13 @@
         folderName = getIntent().getStringExtra("foldername1");
         if (folderName != null) {
             ArrayList<VideoItem> tempVideos = new ArrayList<>();
+            // A trailing separator on the folder text would never equal a file's parent directory.
+            String folderPath = folderName;
+            while (folderPath.length() > 1 && folderPath.endsWith("/")) {
+                folderPath = folderPath.substring(0, folderPath.length() - 1);
+            }
             // The projection order fixes the indices 0 to 7 read in the loop; BUCKET_DISPLAY_NAME
-            // is the extra column used for the folder check.
+            // is still read, but the folder check uses the parent directory of DATA.
             String[] projection = {
                     Media._ID,
                     Media.DATA,
@@ -105,8 +110,8 @@
                     Media.DISPLAY_NAME,
                     Media.BUCKET_DISPLAY_NAME};
             // LIKE with '%' on both sides matches the folder text anywhere in the path. For
-            // example, "Movies" also matches "/Movies2/a.mp4" and any subfolder, which the bucket
-            // check below leaves out. A '%' or '_' inside the folder text acts as a wildcard.
+            // example, "Movies" also matches "/Movies2/a.mp4" and any subfolder, which the parent
+            // directory check below leaves out. A '%' or '_' inside the folder text acts as a wildcard.
             String selection = Media.DATA + " like?";
             String[] selectionArgs = new String[]{"%" + folderName + "%"};
             // No sort order is given, so rows come in the provider's default order.
@@ -121,11 +126,15 @@
                     String duration = cursor.getString(5);
                     String name = cursor.getString(6);
                     String bucketName = cursor.getString(7);
-                    // A VideoItem is built for every row, but only rows passing the bucket check
+                    // A VideoItem is built for every row, but only rows passing the folder check
                     // are kept.
                     VideoItem video = new VideoItem(id, path, title, name, size, dateAdded, duration);
-                    // Only videos right in the folder, whose bucket is the folder's last name.
-                    if (this.folderName.endsWith(bucketName)) {
+                    // Only videos right in the folder: the file's parent directory must be the
+                    // folder itself, not a subfolder that shares or ends with its name.
+                    int slash = path == null ? -1 : path.lastIndexOf('/');
+                    String parent = slash < 0 ? null : (slash == 0 ? "/" : path.substring(0, slash));
+                    if (parent != null
+                            && (parent.equals(folderPath) || parent.endsWith("/" + folderPath))) {
                         tempVideos.add(video);
                     }
                 }
